The self-closing progress dialog always stays up for about three seconds. The limit is written into the timer task, so every screen that shows it waits the same time before the finish listener runs. Some screens may want a shorter or longer preparation pause. Today that needs a copy of the whole timer logic.

Callers should be able to say how many seconds the dialog stays before it closes itself and notifies the listener. Existing calls that pass only a context must keep the three-second behaviour. A negative duration should be rejected rather than quietly accepted.

The progress dialog works like this. showDialog resets the static counter time to 0 and stops any earlier timer. It then builds and shows the dialog and calls startTimer. The TimerTask runs at 0 ms and then every 1000 ms. On each run it checks time>=3 before incrementing, so the first three runs see 0, 1 and 2. The fourth run, about three seconds after the dialog appears, sees 3 and sends message 1 to TimerHandler. The handler dismisses the dialog, which also stops the timer, and calls IOninishListen.onComplete().

The only thing that fixes the duration is the literal 3 in that condition. The same number shows up in the Chinese comment above startTimer ("计数到3后") and in the listener's javadoc. A screen that wants a different pause has no way to ask for it. DialogUtils owns the timer state privately, so the only alternative is a second copy of the timer and handler somewhere else.

I want an overload showDialog(Context, int seconds) that carries the whole behaviour. The existing showDialog(Context) then becomes a one-line delegation that passes a named constant DEFAULT_COUNTDOWN_SECONDS of 3. The one-argument call is used by several subject screens, such as BaseSubjectActivity and PicSelectActivity, and each of them keeps exactly today's timing.

The chosen value goes into a private static int countdownSeconds. The timer task compares time against that field instead of 3. The code already suggests another design: a static setter next to setIOnFinishListen that stores the duration for later calls. I reject it because static state here outlives the screen that set it. If one activity set five seconds, every later showDialog(this) from another screen would silently inherit five seconds. The listener already behaves that way, and that is why PicSelectActivity nulls it out by hand. Tying the duration to the call avoids the problem. Every showDialog invocation, including the one-argument form, writes countdownSeconds before starting the timer, so no value from an earlier screen carries over.

Within showDialog(Context, int), the order matters. The argument check comes first and throws IllegalArgumentException for a negative value. It runs before stopTimer and before time is reset, so a bad call leaves any dialog already counting untouched. After the check come the existing reset of time, the new assignment of countdownSeconds, and stopTimer. The dialog is built and shown exactly as before.

Zero is allowed and means "close on the first run". At 0 ms the task sees time 0, and 0>=0 sends the message at once, so the dialog appears and closes almost immediately and the listener fires. I considered rejecting zero too. But it is a coherent request, for example a screen that wants the same callback path with no pause, and nothing in the task or handler breaks with it.

For the default, showDialog(context) now calls showDialog(context, 3), so countdownSeconds is 3. The task runs at about 0, 1, 2 and 3 seconds with time 0, 1, 2 and 3. The fourth run satisfies 3>=3 and sends the message at about three seconds, which is identical to today's time>=3. With showDialog(context, 5), runs at 0 through 5 seconds see time 0 through 5. The first four runs no longer trigger, and the sixth run at about five seconds sends the close message. Under the present lines a caller cannot express the five-second case at all. With showDialog(context, -1), the method throws before touching mDialog or the timer.

The task reads countdownSeconds on the Timer's own thread, while showDialog writes it on the caller's thread. The write happens before startTimer calls mTimer.schedule. Timer hands tasks over through a synchronized queue, so the task should see the new value, probably without needing volatile. This is the same situation the existing time reset is in. One edge remains: a second showDialog while the first is counting. stopTimer cancels the old task, and the new call sets both time and countdownSeconds before scheduling a fresh task, so the old countdown cannot leak into the new one.

The existing behaviour after the threshold stays as it is. Once time>=countdownSeconds, every later run would send another message until the handler's dismissCircleDialog stops the timer. In practice the handler runs well within the next second. I leave that alone because it does not depend on the duration. The handler itself needs no change, since it only reacts to message 1.

Several comments become false and need mending. The header says the task posts "from the fourth run on", which is true only for the default, so it should mention the chosen number of seconds with three as the default. The listener javadoc says it must be set "before the count reaches 3", which should refer to the chosen duration. The comment inside run() describing 0, 1, 2 and the fourth run needs the same generalisation. The Chinese javadoc on startTimer mentions 3 explicitly and should say it counts to the configured seconds. I also document the new overload and the two new fields.

Nothing else in the file moves. The list dialogs, the confirm and homework builders, showLoadingCommitDialog and dismissLoadingCommitDialog do not involve the timer. DictationActivity and ListeningAfterChoose only set the listener and null mDialog, so they are unaffected. No interface gains a method, so their anonymous IOnFinishListen classes still compile.

A test should pin down several things. showDialog(context) still fires onComplete on the fourth timer run and not earlier. showDialog(context, 5) fires on the sixth run and not the fourth. showDialog(context, 0) fires on the first run. A negative argument throws IllegalArgumentException and leaves an already running countdown intact. Calling the five-second overload and then the one-argument form goes back to the three-second threshold. Driving this with a real Timer is slow, so the test will probably need a looper-aware environment and should check the run count at which the handler receives message 1 rather than wall-clock time.

@@ -3,8 +3,9 @@
  * list dialogs are shown right away unless the activity is finishing, while the confirm and
  * homework methods return the dialog from their builder's create() without showing it here. The
  * progress dialog closes itself: showDialog starts a one-second Timer whose task counts up in
- * time. From the fourth run on, the task posts to a Handler that dismisses the dialog and calls
- * the listener set with setIOnFinishListen. The progress and commit-loading dialogs share mDialog,
+ * time. Once time reaches the number of seconds passed to showDialog (three when none is given),
+ * the task posts to a Handler that dismisses the dialog and calls the listener set with
+ * setIOnFinishListen. The progress and commit-loading dialogs share mDialog,
  * so each dismiss acts on whichever was shown last.
  */
 package com.qualatec.ellearn.utils;
@@ -47,8 +48,18 @@
     private static int time = 0;
 
     /**
+     * Close delay used by showDialog(Context) when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the current progress dialog stays up; every showDialog call sets it, so a value
+     * picked by one screen never carries over to the next.
+     */
+    private static int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Listener called when the progress dialog closes itself; it must be set before the count
-     * reaches 3, because the handler calls it without a null check.
+     * reaches countdownSeconds, because the handler calls it without a null check.
      */
     public static IOnFinishListen IOninishListen;
     private static TimerHandler mTimerHandler = new TimerHandler();
@@ -85,11 +96,25 @@
 
     /**
      * 显示准备评测的dialog
+     * Closes itself after DEFAULT_COUNTDOWN_SECONDS seconds; see showDialog(Context, int).
      */
     public static void showDialog(Context context){
+        showDialog(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the progress dialog and closes it after about the given number of seconds, then
+     * calls the listener set with setIOnFinishListen. Zero closes it on the first run of the
+     * task; a negative value is rejected before any running countdown is touched.
+     */
+    public static void showDialog(Context context, int seconds){
+        if(seconds < 0){
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Resets the count and stops any earlier timer first. A cancelled TimerTask cannot be
         // scheduled again, so stopTimer also nulls it for startTimer to rebuild.
         time = 0;//重置
+        countdownSeconds = seconds;
         stopTimer();//开启前，先关闭
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogCircle);
@@ -109,7 +134,7 @@
     }
 
     /**
-     * 定时器，计数到3后通知关闭dialog
+     * 定时器，计数到countdownSeconds后通知关闭dialog
      */
     private static void startTimer() {
         //初始化timer和timertask
@@ -120,10 +145,11 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs start at 0 ms and repeat every 1000 ms. time is 0, 1 and 2 on the first
-                    // three runs; on the fourth, about 3 s after showing, time is 3 and the close
-                    // message is sent.
-                    if(time>=3){
+                    // Runs start at 0 ms and repeat every 1000 ms, with time counting 0, 1, 2 and
+                    // so on. On the run where time reaches countdownSeconds, about that many
+                    // seconds after showing, the close message is sent; with the default of 3
+                    // that is the fourth run.
+                    if(time>=countdownSeconds){
                         Message message = mTimerHandler.obtainMessage();
                         message.what = 1;
                         mTimerHandler.sendMessage(message);//启动handler
